A page that shows the staggered recommendation list has no way to attach its own click parameters to the cards. V1 staggered cards always report just the fixed itemType, so clicks cannot be tied to the page's context or to the card's place in the list. Let a page supply extra click parameters per card, based on the item and its position. The fixed itemType must always win, and pages that supply nothing must behave as they do now.

Today bindItem lets the factory bind the holder, and then, if the holder is a StaggeredRecommendV1ViewHolder, it builds a fresh HashMap holding one entry, itemType with value "1", and hands that to addExtraClickParams. The position argument arrives in bindItem but nothing reads it. The map is local to the method, so a page that owns the adapter cannot contribute to it. Short of subclassing and overriding bindItem, there is no route for page context to reach the card's click parameters.

The need is per card, not per adapter. A fixed map set once would cover something like a page identifier, but it could not carry the card's position or anything derived from the item. So I want a small callback that receives the RecommendItemModel and the position and returns a map. It covers the constant case too, since a page can return the same map every time. I prefer this to adding a position entry unconditionally, because that would change what every existing page reports, and whatever consumes those parameters may not expect a new key.

The merge order matters. I copy the page's entries into a new HashMap first and put itemType last, so a page that happens to return itemType cannot change the value these cards send now. Copying also means the page's own map is never modified, which is important if it hands back one shared instance for all cards. A callback that returns null for an item simply contributes nothing. I keep the built value typed as HashMap, because that is what addExtraClickParams is given now and I have no reason to rely on it accepting a wider type.

Take a V1 holder bound at position 3. Under the present lines the map is itemType=1 whatever the page wants. With a callback returning pos=3, the new lines pass pos=3 and itemType=1. If the callback returns itemType=9 and pos=3, the result is still itemType=1 and pos=3. With no callback set, the map is exactly itemType=1, as before. Holders of any other type skip this branch in both versions, so the callback is not even consulted for them.

Recycling is the subtle part. The method is called addExtraClickParams, so it probably merges into what the holder already has. If so, a key returned for one item and left out for the next could linger on a reused holder. I cannot clear it from here without knowing more about the holder, so the contract on the callback asks for the same keys for every item. It also still has to be checked whether the position counts any header views; I pass on the one bindItem receives. Setting the callback does not rebind cards already on screen, so a page should set it before showing data, and the comment on the setter says so.

GoodsHeadRecommendActivity creates the adapter with the no-argument constructor, and that keeps working because the callback is optional and set separately. The comments describing the click parameters need to mention the page's share. A test should pin down four cases for a V1 holder: no callback, a callback adding a key, one trying to replace itemType, and one returning null. It should also confirm that the map returned by the page is unchanged after binding.

@@ -2,7 +2,7 @@
  * Lists recommendation cards only, with view types and holders produced by RecommendHolderFactory
  * using an empty source string. Every item's server viewType is converted for the adapter, and
  * binding goes through the factory, with V1 staggered holders also getting an extra itemType click
- * parameter.
+ * parameter, together with any click params the host page supplies for the item.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -17,10 +17,27 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StaggeredRecommendAdapter extends BaseQuickAdapter {
 
+    /**
+     * Lets the host page supply click params for each V1 staggered card. Holders are recycled, so
+     * return the same keys for every item; null means no params for this item.
+     */
+    public interface ClickParamsProvider {
+        Map<String, String> getClickParams(RecommendItemModel item, int position);
+    }
+
     private RecommendHolderFactory holderFactory = new RecommendHolderFactory();
+    private ClickParamsProvider clickParamsProvider;
+
+    /**
+     * Takes effect from the next bind, so set it before the data is shown.
+     */
+    public void setClickParamsProvider(ClickParamsProvider clickParamsProvider) {
+        this.clickParamsProvider = clickParamsProvider;
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -40,15 +57,26 @@
     }
 
     protected void bindItem(BaseViewHolder holder, RecommendItemModel item, int position) {
-        // Factory binding always runs first; a V1 staggered holder then gets a new map with
-        // itemType "1" added to its click params on each bind.
+        // Factory binding always runs first; a V1 staggered holder then gets a new map with the
+        // host page's params and itemType "1" added to its click params on each bind.
         holderFactory.setData((BaseRecommendViewHolder) holder, item, true);
         if (holder instanceof StaggeredRecommendV1ViewHolder) {
-            HashMap<String, String> extraClickParams = new HashMap<>();
-            extraClickParams.put("itemType", "1");
             StaggeredRecommendV1ViewHolder staggeredRecommendV1ViewHolder = (StaggeredRecommendV1ViewHolder) holder;
-            staggeredRecommendV1ViewHolder.addExtraClickParams(extraClickParams);
+            staggeredRecommendV1ViewHolder.addExtraClickParams(buildClickParams(item, position));
         }
     }
 
+    private HashMap<String, String> buildClickParams(RecommendItemModel item, int position) {
+        HashMap<String, String> extraClickParams = new HashMap<>();
+        if (clickParamsProvider != null) {
+            Map<String, String> pageParams = clickParamsProvider.getClickParams(item, position);
+            if (pageParams != null) {
+                extraClickParams.putAll(pageParams);
+            }
+        }
+        // Put last so that the host page cannot replace it.
+        extraClickParams.put("itemType", "1");
+        return extraClickParams;
+    }
+
 }
